The download progress listener only receives done=true when the consumer of the response body makes one more read after the last byte and gets end of stream. A consumer that reads exactly the declared number of bytes and then closes the body never makes that read, so the listener never hears that the download finished. The spinner or progress dialog stays open although every byte has arrived. When the server declares a length, completion should be reported as soon as that many bytes have been read. It should still be reported exactly once.

Today CountingSource.read decides completion from a single signal. It sets done from bytesRead == -1. Every positive read adds to totalBytesRead and reports done=false. Only the read that returns -1 flips finished and reports done=true. The comment above the listener call spells this out: a 17384-byte body read as 8192, 8192 and 1000 gives three updates with done=false, and then the -1 read gives a fourth update of 17384 with done=true.

That -1 read is not guaranteed. It happens when the consumer drains the source until exhaustion, as Okio's readByteArray or a writeAll loop does. Many consumers stop by count instead. A file copy loop that compares its running count against contentLength stops there. So does readByteArray(contentLength), or any code that reads a known number of bytes and closes the stream. For those consumers the last update the listener sees is 17384 of 17384 with done=false, and nothing follows. ProgressResponseBody.close only closes the delegate and reports nothing. The download helpers in the program drive their UI from this listener and probably treat done as the signal to finish, so that state can hang.

The information needed to decide earlier is already at hand. The listener is passed contentLength() on every update. When that value is not -1, it is the exact number of bytes the body will deliver. OkHttp's fixed-length source fails with an exception rather than hand out fewer or more bytes than declared. So once totalBytesRead reaches the declared length, the download is complete, whether or not anyone reads again.

The fix therefore has two completion conditions. A -1 read still means done, which covers bodies of unknown length, such as chunked or transparently decompressed responses where contentLength is -1. A positive read that brings totalBytesRead to the declared length also means done. I compare with >= rather than == so a length that is somehow exceeded cannot skip the report. Either way finished is set, and the existing early return keeps later reads silent. The -1 read that a draining consumer still makes after the last chunk then passes through without a second done=true. The listener keeps seeing done=true exactly once, as the comment above the guard promises.

I considered reporting completion from ProgressResponseBody.close instead. close can be called without the body having been read fully, for example when a caller gives up early. A done=true from there would claim a finished download that did not happen, and a new "cancelled" flag would change the listener interface. Four anonymous classes in three files implement that interface, so it must stay as it is. Counting against the declared length rests only on bytes actually delivered, so it cannot misreport.

I also take the expected length once, when source() builds the CountingSource, instead of calling contentLength() on every read. The delegate's length does not change over the life of the body. Holding it in a final field makes the threshold and the value handed to the listener the same number by construction. It also spares a virtual call per chunk. source() already creates the counting source exactly once and caches the buffered wrapper, so the value is captured exactly once too.

Take the 17384-byte example with a draining consumer. Under the present lines the updates are 8192/false, 16384/false, 17384/false and then 17384/true on the -1 read. Under the new lines they are 8192/false, 16384/false and 17384/true on the 1000-byte read. The -1 read is passed through silently. A consumer that stops after the 1000-byte read used to end on 17384/false and now ends on 17384/true. That difference is the point of the change.

With an unknown length, say a chunked body read as 8192 and then 500 bytes, expectedLength is -1. The length test never fires, and the updates are 8192/false, 8692/false, then 8692/true with contentLength -1 on the end-of-stream read. That matches today. An empty body still gives one update of 0 with done=true. With a declared length of 0 there is no positive read to trigger the new branch, so completion still comes from the -1 read, as before. A zero-byte read on a length-0 body would satisfy 0 >= 0 and also report done once, which is correct.

There is one change a caller can notice, and I want the comments to say so. For bodies of known length the done update now arrives on the read that delivers the last byte. It no longer comes on a separate end-of-stream read. Draining consumers therefore get one update fewer, and the final bytesRead value comes with done=true instead of false. Callers that take done=true as "bytesRead equals the total" are still right. A caller that waited for the last done=false update to show 100% before the done update would now skip straight to done, which is harmless for progress displays. The reporting thread does not change: it is still the thread that performs the read.

Several comments become false and must be corrected. The file header says the listener gets a done flag without saying when. It needs to say that done comes when the declared length is reached or, for unknown length, at end of stream. The example comment inside read must list the new sequence. The guard comment should speak of completion rather than end of stream. The listener's Javadoc for done should spell out the same two conditions, in the file's existing language.

A test should build a ProgressResponseBody over a known-length body and record every listener call. It should read exactly contentLength bytes and close without reading further, and assert that the last call carries done=true with bytesRead equal to the length. A second case drains the same body to -1 and asserts that done=true appears exactly once and that the -1 read adds no call. A third uses an unknown-length body and asserts that done arrives only with the -1 read, with contentLength -1. A fourth covers the empty body and checks the single 0/true update.

@@ -3,7 +3,9 @@
  * ProgressResponseBody, whose source() wraps the real source in a CountingSource. Each read by
  * whatever code consumes the body adds the bytes read to a running total and calls the listener
  * with that total, contentLength and a done flag. Progress therefore advances only as the body is
- * actually read, and it is reported on the reading thread.
+ * actually read, and it is reported on the reading thread. The done flag is set on the read that
+ * brings the total to the declared contentLength, so a consumer that stops after exactly that many
+ * bytes still sees completion; when the length is unknown (-1) it is set on the end-of-stream read.
  */
 package dorsaza.com.webview.library.utils.okhttp;
 
@@ -73,7 +75,7 @@
             // The buffered source is created once and cached, so repeated source() calls share one
             // counting stream instead of starting new counts at zero over the same bytes.
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(new CountingSource(delegate.source()));
+                bufferedSource = Okio.buffer(new CountingSource(delegate.source(), contentLength()));
             }
             return bufferedSource;
         }
@@ -85,32 +87,40 @@
 
         private final class CountingSource extends ForwardingSource {
 
+            private final long expectedLength;
             private long totalBytesRead = 0;
             private boolean finished = false;
 
-            CountingSource(Source delegate) {
+            CountingSource(Source delegate, long expectedLength) {
                 super(delegate);
+                this.expectedLength = expectedLength;
             }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // After end of stream has been reported, later reads are passed through silently,
+                // After completion has been reported, later reads (such as the -1 read that
+                // follows the last byte of a known-length body) are passed through silently,
                 // so the listener sees done=true only once.
                 if (finished) {
                     return bytesRead;
                 }
-                boolean done = bytesRead == -1;
-                if (!done) {
+                boolean done;
+                if (bytesRead == -1) {
+                    done = true;
+                } else {
                     totalBytesRead += bytesRead;
-                } else {
-                    finished = true;
+                    // A consumer that stops after exactly contentLength bytes never makes the
+                    // final -1 read, so reaching the declared length also counts as done.
+                    done = expectedLength != -1 && totalBytesRead >= expectedLength;
                 }
+                finished = done;
                 // Example: reads of 8192, 8192 and 1000 bytes on a body of 17384 bytes report
-                // 8192, 16384 and 17384 with done=false, then the -1 read reports 17384 with
-                // done=true. An empty body gives a single update of 0 with done=true, and
-                // contentLength is -1 when the length is unknown.
-                listener.update(totalBytesRead, contentLength(), done);
+                // 8192 and 16384 with done=false, then 17384 with done=true on the 1000-byte
+                // read; a following -1 read reports nothing. When contentLength is -1 (unknown),
+                // every chunk reports done=false and the -1 read reports the total with
+                // done=true. An empty body gives a single update of 0 with done=true.
+                listener.update(totalBytesRead, expectedLength, done);
                 return bytesRead;
             }
         }
@@ -121,7 +131,8 @@
          * 报告下载进度
          * @param bytesRead     已下载的字节数
          * @param contentLength 总字节数，未知时为 -1
-         * @param done          是否已读完
+         * @param done          是否已读完：总字节数已知时，在读满总字节数的那次读取即为 true；
+         *                      未知时在读到流末尾时为 true。每个响应体只会报告一次 true
          */
         void update(long bytesRead, long contentLength, boolean done);
     }
